When a system playlist row is reused for another list, its song count is unreliable. The old count stays on screen until the new one arrives. Worse, a count query started for the earlier list can still finish afterwards and overwrite the right number. Only the whole-table count query is ever cancelled. The per-list count is never cancelled, and nothing cancels the whole-table query when the row is rebound to an ordinary list.

Each row should show only its own list's count. The count should stay hidden until that number is ready, so scrolling never shows a wrong number.

The holder fills the count text in one of two ways. For item type -4 and RECENT_ADD lists, `loadSongCount` streams the whole music table, filters it to local or downloaded songs, buffers in batches of 100, and writes the total in `onCompleted`. For every other list, an anonymous `Observable.create` returns the size of `getPlayMusicTables()` on the io scheduler and writes it in `onNext`. The `subscription` field exists only for the first path. `loadSongCount` cancels the previous whole-table query before it starts a new one. The `Subscription` that `subscribe` returns on the second path is thrown away.

Adapters reuse holders, so this leaves two gaps. The first is stale text. Between the start of a bind and the arrival of the new count, `countText` still shows whatever the previous list put there, because nothing in `bind` touches it before the query returns. The second is a race. Suppose a row is bound to the RECENT_ADD list and the whole-table query is still buffering, then the row is rebound to an ordinary list. The cheap table-size query finishes first and writes its number. The earlier query then reaches `onCompleted` and overwrites it with the library total. The reverse also happens: a pending table-size result lands on a row that has since become a RECENT_ADD row.

The feature I want is a loading state for the count. The text is hidden while this row's own query runs and shown when that query delivers. A loading state only makes sense if a stale query can't deliver into the row, so both paths must be cancellable. I will keep the `subscription` field but let it hold whichever count query is running. A small `cancelCountQuery` method will hold the existing unsubscribe check. At the start of the count section, `bind` calls it and sets `countText` to `View.INVISIBLE`. The table-size path assigns its `subscribe` result to `subscription`. Both `onNext` on that path and `onCompleted` on the whole-table path set the text back to `View.VISIBLE` right after setting it. `loadSongCount` calls the same helper instead of its inline check. That call is redundant after `bind`, but it keeps the method safe on its own and keeps the comment about the shared `songs` list true.

I could instead write a placeholder such as an empty count into the text. That still leaves the race, and it needs wording that has no string resource. Hiding keeps the row's layout stable and reuses the visibility calls already used for `animImage` and `line`. I also considered tagging each result with the list it was started for and dropping mismatches. That keeps the work running for nothing, while unsubscribing stops delivery through `observeOn` and lets the io side stop early.

Edge cases. Rebinding a row to the same list now hides the count briefly before showing it again. That is a small flicker, and I accept it as the price of never showing a wrong number. If a query fails, `SimpleSubscriber` probably just swallows the error, so the count stays hidden rather than showing the previous list's number, which I think is better. The field and all callbacks are touched only on the main thread: `bind` runs there and both subscribers observe on `AndroidSchedulers.mainThread()`. So the field needs no extra guarding. The `doOnSubscribe` reset of `songs` is unchanged. The file header and the field's Javadoc both describe the subscription as covering only the whole-table query, so I will reword them.

An example. A row is bound to the RECENT_ADD list, and the library has 250 matching songs arriving as 100, 100 and 50. Before those batches finish, the row is rebound to a user list with 3 tables. Today the text goes from the old value to 3, then to 250 once the last batch completes. With the change, the whole-table query is unsubscribed at the rebind, the text is hidden, and it shows 3 when the table-size query emits.

A second example. A row showed 12 for a user list and is rebound to another user list with 7 tables. Today 12 stays visible until the io work returns 7. With the change, nothing is shown until 7 arrives.

A test should bind the same holder twice in a row, first to a RECENT_ADD list and then to an ordinary list. It should check that only the second count is ever written, that `countText` is invisible right after `bind`, and that it is visible after the scheduler delivers. The constructor signature used by `PlayListAdapter` stays as it is, so the adapter needs no change.

@@ -3,8 +3,9 @@
  * count comes from one of two paths. For item type -4 or RECENT_ADD lists it is the number of
  * local or downloaded songs in the whole music table. For any other list it is the size of its
  * PlayMusicTable entries. Queries run on the io scheduler and results are written on the main
- * thread. The subscription and song list are kept in fields so a later bind can cancel the
- * previous query and reuse the list.
+ * thread. Whichever count query is running is kept in a field so a later bind can cancel it, and
+ * the song list is kept for reuse. The count text stays hidden from the start of a bind until
+ * that bind's own query delivers a count.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.holder;
 
@@ -39,8 +40,8 @@
  */
 public class SystemPlayListHolder extends BasePlayingHolder<PlayList, ItemSystemPlayListBinding> {
     /**
-     * Holds the running whole-table count query so loadSongCount can cancel it before starting
-     * another.
+     * Holds the running count query, from either path, so the next bind can cancel it before
+     * starting another.
      */
     private Subscription subscription;
     /**
@@ -75,13 +76,18 @@
         }
 
         //设置播放列表的歌曲数量
+        // A recycled row must not show the previous list's count, nor let that list's query
+        // overwrite this one later, so the old query is cancelled and the text hidden until the
+        // new count arrives.
+        cancelCountQuery();
+        binding.countText.setVisibility(View.INVISIBLE);
         if (playList.getItemType() == -4) {
             loadSongCount();
         } else {
             if (PlayList.PlayListType.RECENT_ADD.equals(playList.getPlayListType())) {
                 loadSongCount();
             } else {
-                Observable
+                subscription = Observable
                     .create(new Observable.OnSubscribe<Integer>() {
                         @Override
                         public void call(Subscriber<? super Integer> subscriber) {
@@ -98,6 +104,7 @@
                         public void onNext(Integer s) {
                             super.onNext(s);
                             binding.countText.setText(context.getString(R.string.integer, s));
+                            binding.countText.setVisibility(View.VISIBLE);
                         }
                     });
             }
@@ -124,10 +131,8 @@
 
     private void loadSongCount() {
         // Cancelling the earlier query keeps two streams from adding into the same songs list when
-        // the holder is rebound.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // the holder is rebound. bind has normally done this already.
+        cancelCountQuery();
 
         // The query emits each Music one at a time, buffered against backpressure, and keeps only
         // local or downloaded songs. It groups them into lists of up to 100, so 250 matching songs
@@ -170,10 +175,20 @@
                 public void onCompleted() {
                     super.onCompleted();
                     // The count is written once, after the last batch, as the total across all
-                    // batches.
+                    // batches, and the text is shown again.
                     binding.countText.setText(context
                         .getString(R.string.integer, songs.size()));
+                    binding.countText.setVisibility(View.VISIBLE);
                 }
             });
     }
+
+    /**
+     * Stops whichever count query is still running so its result never reaches a rebound row.
+     */
+    private void cancelCountQuery() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
